The marks list avoids duplicate bars by giving every position its own view type, with the view type count equal to the current number of results. That is fragile. A list view expects the view type count to stay fixed once the adapter is attached, so the list can fail as soon as results grow afterwards. It also means row views are never shared between positions. Rows should recycle normally across positions while every row still shows exactly its own category bars. Each row's open or closed state must still survive scrolling and toggling.

The adapter draws one row per Bundle in activity.results. Each row has a bar graph built from the bundle's "categories" map. The graph is added to a `BarGraph` by calling `addBar` once per category, and the adapter never clears it. To keep a reused row from piling up bars, or from showing another row's bars, the code relies on two things. First, `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(getCount(), 1)`, so a recycled view only comes back to the position it was built for. Second, the loop in `getView` adds a bar only while `holder.graph.getChildCount() < dataValues.size()`, so a view that comes back to its own position is not filled twice.

The weak point is the view type count. A ListView sizes its recycler from `getViewTypeCount` when the adapter is set. It probably does not ask again later. `getItemViewType` must stay below that number. Suppose the adapter is attached with three results, so the list sees three view types. If the activity then appends a fourth result and refreshes, `getItemViewType(3)` returns 3. Scrapping that row probably indexes past the recycler's arrays. The empty case is worse: attached with zero results, the count is `Math.max(0, 1)`, which is 1. The second result that arrives already yields type 1. Even when nothing fails, every position is its own type, so no view is ever reused at another position. A long history of marks inflates a fresh row for every position it scrolls to.

The fix is to give every row the same view type and make `getView` correct for any recycled view. `getItemViewType` returns 0 and `getViewTypeCount` returns 1, neither depending on the results. Then `getView` cannot assume the graph already holds this row's bars. The child-count guard stops being safe once views move between positions. Take a view first built for a row with categories {a: 1.0, b: 2.0}, then reused for a row with {c: 3.0}. Under the present guard, `getChildCount()` is already 2, which is not below 1. No bar is added, and the second row shows the first row's two bars. That guard is exactly what the per-position view types were protecting.

So the graph needs to know what it is showing. I want a private helper that takes the graph and the row's category map. It compares the map with the one the graph was last filled from. If they are equal, it does nothing. Otherwise it removes the graph's children and adds one bar per category, sorted by name as today. It then remembers a copy of the map on the graph. I store that copy with `setTag(R.id.barGraph1, ...)`, the keyed form of the view tag, using the graph's own id as the key. That leaves the graph's plain tag free for anything else that may use it. The key is an application resource id, which the keyed tag requires.

I store a copy, not the bundle's own map. A later change to that map in place then shows up as a difference instead of comparing equal to itself. For the {a, b} to {c} example, the remembered map is {a=1.0, b=2.0}. It does not equal {c=3.0}, so the graph is cleared and gets one bar named c. When the same view is drawn again for the same row, the maps are equal and nothing is rebuilt. That keeps the common rebind on scroll as cheap as it is today.

Clearing uses `removeAllViews`. The present code already calls `getChildCount` on the graph and treats its children as the bars, so `BarGraph` is almost certainly a ViewGroup. Whether `BarGraph` keeps extra state in `addBar`, such as a running maximum for scaling, that `removeAllViews` would not reset, still has to be checked in that class. If it does, it needs a reset of its own. From this adapter's side, the children are the only state it has ever inspected.

I considered keeping per-position types and only capping the count. No cap works, because the list's recycler is sized once and the results list is unbounded. I also considered rebuilding the graph unconditionally on every `getView`. That is correct but redoes the bars on every scroll step even when the view returns to its own row. The comparison costs one map equality check.

The view holder also needs attention now that views really are reused. `holderOf` reads the tag but never sets it, so every call does the four `findViewById` lookups again and builds a new `MarksViewHolder`. With per-position views, repeated lookups were merely wasteful. With shared views, `getView` runs for far more positions on each view, so the holder should be stored with `view.setTag(holder)` the first time it is built. The doc comment on `holderOf` says it builds the holder every time, so it has to describe the caching instead.

`toggleRow` currently flips the graph's visibility and then asks `holder.graph.isShown()` to decide whether to put or remove "OPEN". That ties the row's state to the view. `isShown` also reflects every ancestor's visibility and whether the view is attached, not just the graph's own flag. Now that a view is shared between rows, the bundle should be the only source of truth. The toggle reads `isOpen(pos)`, stores the negation in the bundle through a small helper that puts or removes "OPEN", and sets the graph's visibility from that value. The stored key and value, "OPEN" mapped to "OPEN", stay the same, so `isOpen` and anything else reading the bundle behave as before.

Callers see no change in how they use the adapter. The click listener still passes the clicked view and `(int) id`. `getItemId` still returns the position and `hasStableIds` still returns true. The activity still constructs the adapter with itself. The only observable differences are that row views move between positions and the list no longer breaks when results grow after the adapter is attached. Bars still appear in alphabetical category order, because the helper sorts the names the way the loop did. The unchecked cast of "categories" stays where it is.

Some comments become false and need rewriting: the class header, which should now say that recycled rows refill their graph; the view type comments; and the `toggleRow` comment about `isShown`. The old comment on `getViewTypeCount`, about not returning zero for an empty list, no longer applies. A constant 1 covers that case by itself.

A missing "categories" entry already fails in `getView` today through `keySet()` on null. The helper fails the same way through `equals` on null, so I am not changing that behaviour here. A row whose map is empty is handled properly: the remembered map differs from the empty one, the graph is cleared, and it stays empty. Under the old guard, zero categories could never add bars anyway.

A test should attach the adapter to a list with one result and then add several more. It should check that drawing the new positions does not fail. It should draw two rows with different categories through the same convert view and check that the graph's child count and bar names match the second row only. Drawing the same row twice through one view should leave the child count unchanged. Toggling a row twice should leave "OPEN" absent and the graph gone. Toggling once and then binding that row's bundle into a view last used for a closed row should show the graph.

@@ -2,8 +2,9 @@
  * Adapter that shows MarksActivity's results list, one Bundle per row holding date, time, mark and
  * a "categories" map of category to value drawn as a bar graph. An "OPEN" key in a bundle records
  * that its graph is expanded. toggleRow flips that state, and getView uses it to restore the
- * graph's visibility when the row is redrawn. Ids equal positions, which MarksItemClickListener
- * relies on to index rows.
+ * graph's visibility when the row is redrawn. Row views are recycled across positions, so getView
+ * refills a graph whenever it was last filled with other categories. Ids equal positions, which
+ * MarksItemClickListener relies on to index rows.
  */
 package com.valvizo.medicine;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Builds a holder by looking up the row's four views and returns it.
+   * Returns the holder stored in the row's tag. On first use it is built by looking up the row's
+   * four views and stored, so later calls for the same row view skip the lookups.
    */
   private MarksViewHolder holderOf(View view) {
     MarksViewHolder holder = (MarksViewHolder) view
@@ -43,6 +45,7 @@
           .findViewById(R.id.text3);
       holder.graph = (BarGraph) view
           .findViewById(R.id.barGraph1);
+      view.setTag(holder);
     }
     return holder;
   }
@@ -53,6 +56,35 @@
             "OPEN");
   }
 
+  private void setOpen(int pos, boolean open) {
+    Bundle bundle = getBundle(pos);
+    if (open) {
+      bundle.putString("OPEN", "OPEN");
+    } else {
+      bundle.remove("OPEN");
+    }
+  }
+
+  /**
+   * Fills the row's bar graph with one bar per category, in alphabetical order. A row view may be
+   * recycled for any position, so the graph remembers the categories it was last filled with and
+   * is cleared and refilled only when they differ.
+   */
+  private void bindGraph(BarGraph graph, HashMap<String, Double> catData) {
+    if (catData.equals(graph.getTag(R.id.barGraph1))) {
+      return;
+    }
+    graph.removeAllViews();
+    ArrayList<String> names = new ArrayList<>(catData.keySet());
+    // Sorting the names makes the bars appear in alphabetical category order.
+    Collections.sort(names);
+    for (String name : names) {
+      graph.addBar(name, catData.get(name));
+    }
+    // A copy is remembered, so a later change to the bundle's map is seen as a difference.
+    graph.setTag(R.id.barGraph1, new HashMap<>(catData));
+  }
+
   public Bundle getBundle(int pos) {
     return activity.results
         .get(
@@ -61,18 +93,11 @@
 
   public void toggleRow(View v, int pos) {
     MarksViewHolder holder = holderOf(v);
-    // isShown reports the visibility that was just set, so OPEN is added exactly when the graph
-    // was made visible.
-    holder.graph.setVisibility(holder.graph.isShown()?View.GONE:View.VISIBLE);
-        if (holder.graph.isShown()) {
-          activity.results.get(
-                  pos)
-              .putString("OPEN", "OPEN");
-        } else {
-          activity.results.get(
-                  pos)
-              .remove("OPEN");
-        }
+    // The bundle, not the view, records whether the row is open, because row views are shared
+    // between positions as the list scrolls.
+    boolean open = !isOpen(pos);
+    setOpen(pos, open);
+    holder.graph.setVisibility(open?View.VISIBLE:View.GONE);
   }
 
   @Override
@@ -94,9 +119,9 @@
 
   @Override
   public int getItemViewType(int position) {
-   // Each position is its own view type, so a recycled row is only reused at the same position,
-   // and its bar graph already holds that row's bars.
-   return position;
+   // Every row shares one view type, so a recycled row can be reused at any position; getView
+   // refills the bar graph when the row's categories differ from the ones it shows.
+   return 0;
   }
 
   @Override
@@ -121,19 +146,7 @@
     HashMap<String, Double> catData = (HashMap<String, Double>) bundle
     .getSerializable("categories");
 
-    ArrayList<String> dataValues = new ArrayList<>(catData.keySet());
-    // Sorting the names makes the bars appear in alphabetical category order.
-    Collections.sort(dataValues);
-    for (String dataValue : dataValues) {
-
-      // Bars are added only while the graph has fewer children than there are categories, so a
-      // reused row does not get duplicate bars.
-      if (holder.graph.getChildCount() < dataValues
-          .size())
-        holder.graph
-            .addBar(dataValue,
-                catData.get(dataValue));
-    }
+    bindGraph(holder.graph, catData);
 
     holder.graph.setVisibility(isOpen(
         position)?View.VISIBLE:View.GONE);
@@ -143,9 +156,9 @@
 
   @Override
   public int getViewTypeCount() {
-    // At least one type is reported, because an empty results list would otherwise give zero view
-    // types.
-    return Math.max(getCount(), 1);
+    // A single type that does not depend on the results, because the list may read this count
+    // only once, when the adapter is set, and results can grow afterwards.
+    return 1;
   }
 
   @Override
